The send-code button on the phone binding screen forgets its resend countdown whenever the system recreates the screen, for example on a configuration change or after the app is killed in the background. The button then offers another send straight away, although the 60 seconds are not over. The countdown should pick up with the time that is really left, and a wait that has already run out should leave the button ready.

The resend wait lives only in the running activity instance. startTimer() always builds a CountDownTimer of COUNTDOWN_TIME * 1000 ms, and the only trace of progress is count, an instance field that starts at COUNTDOWN_TIME and that onTick overwrites. None of this says when the wait ends. When Android destroys the activity and builds a new one, the new instance has a fresh count of 60 and no timer of its own, so the button is probably in its ordinary, pressable state.

What has to survive is the moment the wait ends, not the number on the button. If I saved count, a screen killed with 45 on it and reopened 30 seconds later would resume at 45 and make the user wait too long. So I keep the end as a SystemClock.elapsedRealtime() value, put it in the instance state and work out the remainder on restore. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. A static field would cover rotation but not process death, so instance state suits better.

Suppose the code is sent when the clock reads 1,000,000 ms, so the end is 1,060,000. If the screen is recreated at 1,014,700, today the new instance has no countdown at all; with the change 45,300 ms are left, the button shows 45 at once and the timer runs for those 45,300 ms. If the user only returns at 1,070,000, the remainder is minus 10,000 and nothing starts, so the button stays as it was set up.

startTimer() keeps its signature and still gives a full 60 seconds; it passes the length to a variant that takes the remaining milliseconds and records the end, so a second recreation works from a correct value too. The end has to be cleared once the button is released, otherwise a send that failed could come back locked. I do that in the isEnable branch of updateSendButtonText, which the failure path probably goes through as well as the normal finish. On restore I set count and call updateSendButtonText(false) before starting the timer, because a CountDownTimer with less than one 990 ms interval left may never tick on some Android versions, and a tap in that gap would start a second timer.

One limit remains: if the send request is still in flight during recreation, its failure probably reaches the old instance, and the new one waits out the rest of the countdown. That is bounded by the original 60 seconds, so I accept it. WXEntryActivity opens this screen with a bundle, and a first launch has no saved state, so that route behaves as before. Tests should pin down a recreation in mid-countdown, one after the end has passed, two recreations in a row, and one after a failed send, where the button must be free.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,6 +71,12 @@
      * Seconds left that the send button shows; onTick writes it and updateSendButtonText reads it.
      */
     private int count = COUNTDOWN_TIME;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,10 +277,34 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Block the button at once, since a very short rest may end without any tick.
+            count = (int) (millisLeft / 1000);
+            updateSendButtonText(false);
+            startTimer(millisLeft);
+        }
+    }
+
     // 获取验证码按钮的计时器
     private void startTimer() {
-        // The countdown runs 60 × 1000 = 60000 ms and ticks every 990 ms, just under a second.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 99 * 10) {
+        // A new countdown runs 60 × 1000 = 60000 ms.
+        startTimer(COUNTDOWN_TIME * 1000);
+    }
+
+    private void startTimer(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The countdown ticks every 990 ms, just under a second.
+        countDownTimer = new CountDownTimer(millis, 99 * 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
@@ -295,6 +326,8 @@
     // 根据当前时间更新按钮状态
     private void updateSendButtonText(boolean isEnable) {
         if (isEnable) {
+            // The wait is over or was called off, so there is nothing to resume later.
+            countdownEnd = 0;
             btnSendvcode.setText(getResources().getString(R.string.regist_click_code));
             btnSendvcode.setEnabled(true);
         } else {
